Whether a saved picture's PointOfInterest gets the location from its EXIF data is fixed by the operation code. Codes 81, 83, 248 and 298 always store it, and 444 always clears it. A screen cannot save one album or profile picture without recording where it was taken, nor save several copies that do carry the place. Let the code that starts a save ask for the location to be stored or left out, whichever operation it uses. Anyone who asks for nothing must get exactly what each code does today, because existing screens depend on it.

The location decision is tied to the operation code today. In the branch that serves 81, and 83 by fall-through, pictureLocation2.copyLocationFrom(exifLocation) runs unconditionally just before the save. The branches for 248 and 298 do the same after setting rank, active state, position and time. The branch for 444 goes the other way and calls pictureLocation2.clearLocation(). The constructor takes only an operation code and an activity, so whoever starts a save has no say in any of this.

That coupling is the cause of the gap. An operation code picks the attraction id, the rank and active state, and the position, and those really do belong to the kind of save. Whether the place should be recorded is a different question, which depends on the user or the screen. For 81, 83 and 248, using another code to get a different location outcome would also change some of those other fields, so it is no general workaround.

The existing screens start the task with the two-argument constructor, mostly with code 83, and in one case with whatever request code the screen received. Those calls have to keep compiling and keep storing the location as they do now. So the old constructor stays with its signature, and it delegates to a new one with a value that means the code decides.

I want three states and not a boolean. A plain keep-or-drop flag has no neutral value: true would alter 444 and false would alter the other four codes, so the two-argument constructor would need to look at the code to choose the flag. With BY_OPERATION, KEEP and DROP, the old constructor passes the first and the per-code rule stays where it is now, in the branches.

The other tempting route is an extra entry in params. The attraction id already travels there as params[1] for 248 and for 81 and 83, while 298 uses a fixed id of -5 and does not need that slot. An optional trailing element would therefore sit at a different natural index for different codes, and it would be an untyped Object that needs a cast. A constructor argument is checked by the compiler and reads clearly at the call.

New operation codes, say a variant of 83 without location, are the third possibility. The same code is also given to the activity with the result, in hideProgress, so a new number would probably need handling on the activity side as well. It would also multiply codes for each combination. I leave the set of codes alone.

For the type I choose a nested enum, LocationMode, over int constants. The operation itself is an int, so ints would match the surroundings, but they would need a decision about unknown values. The enum removes that question. A null mode is a programming mistake, and the switch on it throws in that case; I do not give null a meaning of its own.

The decision lives in one small method, applyLocation, which receives the picture, the EXIF location and what the operation code would do by itself. Each branch passes its own default: true for 81, 83, 248 and 298, and false for 444. KEEP and DROP override that default. The method then calls either copyLocationFrom or clearLocation, the same two calls the branches use now, so no new way of writing a location appears.

Take a geotagged picture saved with code 83 through the two-argument constructor. Now, copyLocationFrom(exifLocation) runs and the record is saved with the place. Afterwards the mode is BY_OPERATION, the branch passes true, and the same call runs at the same point before the save. With code 83 and DROP, clearLocation runs instead, while the attraction id, the flags and the time are set just as before.

Take code 444 with a count of 3. Now the location is cleared once, and three saves follow under names ending in 0, 1 and 2. With BY_OPERATION the branch passes false and the outcome is identical. With KEEP, copyLocationFrom runs once before the copies start, so all three are saved from the same picture object with the same location. Settling it once before the copies is right, because they all come from one Uri.

KEEP is not a promise that a location exists. A picture without location tags goes through copyLocationFrom just as it does today under 83 or 248, and whatever that leaves in the record is what KEEP leaves under 444 too. I do not want KEEP to fail the save when tags are missing, since the existing codes make no such check at that point and the option is about what to store, not about rejecting pictures.

DROP also has a limit that the comment on the enum should state. This class sets the location of the PointOfInterest and hands the Uri to ImageCache.saveFromUri. It does not rewrite the picture, so DROP must not be read as stripping the tags from the image itself. Whether the stored image file keeps its EXIF data depends on ImageCache and still has to be checked before any screen words this option as more than leaving the place off the record.

Some comments need care. The one in the 444 branch says that no EXIF location is copied there, which stops being true once KEEP exists, so it has to say that the location is left out unless asked for. The overview at the top of the class speaks of the code's rules only, so it should mention the caller's choice. The notes about rank, active state and the fixed id of -5 remain correct and stay as they are.

A test should look at the PointOfInterest that reaches the save. With the two-argument constructor, 81, 83, 248 and 298 should carry the EXIF location of a geotagged picture, and 444 should carry none. With DROP, all five should carry none. With KEEP, all five should carry it, and under 444 with a count of 3 every copy should. It should also confirm that rank, position and attraction id do not differ between modes for the same code, since that independence is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Saves a picture given by Uri in the background and reports the outcome to the calling activity.
  * onPreExecute shows progress for the operation code. processImage builds a PointOfInterest from
- * the file's EXIF data and the code's rules and saves it through ImageCache. onPostExecute hands
+ * the file's EXIF data and the code's rules and saves it through ImageCache. The EXIF location is
+ * stored or left out as the code's rules say, unless the caller asks for one of the two with a
+ * LocationMode. onPostExecute hands
  * the integer result and this task's sessionId to hideProgress. The activity is held only weakly,
  * and each callback checks that it still exists and is not finishing.
  */
@@ -26,7 +28,31 @@
 public final class PhotoSaveTask extends AsyncTask {
 
 
+	/**
+	 * Says whether the location from the EXIF data is stored with the saved picture. It only
+	 * concerns the location of the PointOfInterest; this class never rewrites the tags inside
+	 * the picture file.
+	 */
+	public enum LocationMode {
+		/**
+		 * The operation code decides: 81, 83, 248 and 298 store the location, 444 leaves it out.
+		 */
+		BY_OPERATION,
+		/**
+		 * The location is stored for every code. A picture without location tags is still saved.
+		 */
+		KEEP,
+		/**
+		 * The location is left out for every code.
+		 */
+		DROP
+	}
+
 	private int operation;
+	/*
+	 * What the caller wants done with the EXIF location.
+	 */
+	private final LocationMode locationMode;
 	/**
 	 * Generated once per task; it names the saved image and is passed back to the activity with
 	 * the result.
@@ -51,9 +77,45 @@
 	 */
 	private WeakReference<AbstractMtripActivity> activityRef;
 
+	/**
+	 * Leaves it to the operation code whether the EXIF location is stored.
+	 */
 	public PhotoSaveTask(int op, AbstractMtripActivity context) {
+		this(op, context, LocationMode.BY_OPERATION);
+	}
+
+	/**
+	 * Lets the caller store or leave out the EXIF location independently of the operation code.
+	 * Everything else about the save still follows the code.
+	 */
+	public PhotoSaveTask(int op, AbstractMtripActivity context, LocationMode locationMode) {
 		this.operation = op;
+		this.locationMode = locationMode;
 		activityRef =  new WeakReference<AbstractMtripActivity>(context);
+	}
+
+	/**
+	 * Copies the EXIF location to the picture or clears the picture's location. keepByDefault is
+	 * what the operation code does by itself; it counts only when the caller made no choice.
+	 */
+	private void applyLocation(PointOfInterest picture, a_2 exifLocation, boolean keepByDefault) {
+		final boolean keep;
+		switch (locationMode) {
+		case KEEP:
+			keep = true;
+			break;
+		case DROP:
+			keep = false;
+			break;
+		default:
+			keep = keepByDefault;
+			break;
+		}
+		if (keep) {
+			picture.copyLocationFrom(exifLocation);
+		} else {
+			picture.clearLocation();
+		}
 	}
 
 	/**
@@ -93,7 +155,7 @@
 					pictureLocation2.isActive=true;
 					pictureLocation2.isSuggest=true;
 					pictureLocation2.setTimeMillis(file.lastModified());
-					pictureLocation2.copyLocationFrom(exifLocation);
+					applyLocation(pictureLocation2, exifLocation, true);
 					res &= ImageCache.saveFromUri(uri, pictureLocation2,context.getApplicationContext(),true,dao,false);
 					
 					break;
@@ -107,7 +169,7 @@
 					pictureLocation2.isActive=dao.getCurrentProfile().isActive;
 					pictureLocation2.position=0;
 					pictureLocation2.setTimeMillis(file.lastModified());
-					pictureLocation2.copyLocationFrom(exifLocation);
+					applyLocation(pictureLocation2, exifLocation, true);
 					res &= ImageCache.saveFromUri(uri, pictureLocation2,context.getApplicationContext(),false,dao,false);
 					
 					break;
@@ -121,7 +183,7 @@
 					pictureLocation2.isActive=dao.getCurrentProfile().isActive;
 					pictureLocation2.position=0;
 					pictureLocation2.setTimeMillis(file.lastModified());
-					pictureLocation2.copyLocationFrom(exifLocation);
+					applyLocation(pictureLocation2, exifLocation, true);
 					res &= ImageCache.saveFromUri(uri, pictureLocation2,context.getApplicationContext(),false,dao,false);
 					
 					break;
@@ -137,8 +199,9 @@
 					pictureLocation2.position=0;
 					pictureLocation2.setTimeMillis(file.lastModified());
 					context.getApplicationContext();
-					// Unlike the other cases, no EXIF location is copied; the location is cleared.
-					pictureLocation2.clearLocation();
+					// Unlike the other cases, the EXIF location is left out unless the caller asked
+					// for it. It is settled once here, so all copies are saved with the same one.
+					applyLocation(pictureLocation2, exifLocation, false);
 					
 					// Saves the same Uri n times under distinct names; with n = 3 the names end in
 					// 0, 1 and 2 after sessionId and the current millis. Because res uses &=, one
